The build placement tests never check that survival takes only what a build needs. The one survival Build Now case gives exactly one stone and then sees that the stone is gone. That would also pass if the server emptied every matching stack.

The far-away refusal is only exercised through the studio's Build Now. A packet sent straight through the mod's channel from a distant position is never checked.

Both gaps matter because either regression would slip through today. Please add coverage for both, and leave the shared player state clean for the other cases.

Today the survival case in survivalTakesTheMaterialsOrReportsWhatIsMissingAndFarIsRefused runs directBuild with "give minecraft:stone 1". It then asserts that the inventory no longer lists minecraft:stone. With exactly one stone given and one voxel to place, "took one" and "took all the stone" look the same. I want a build where the player holds more than is needed, so the remainder can be counted.

The inventory output already has a countable shape. Other cases in the file assert on ": 1 minecraft:glass" and ": 1 minecraft:stone", so the line for a stack probably carries its count right before the id. I give three stone and build the single canvas voxel. Then I expect ": 2 minecraft:stone" together with the usual "[chat] Built 1 blocks from your inventory." line.

For the anchor I aim at -8,0,-8. directBuild aims at "x 0 z", and the anchor goes on the block above, so the anchor is -8,1,-8. The canvas voxel sits at 14,0,14, so it lands at 6,1,6. No other case in the file touches that spot.

Leftover stone is a hazard for the other cases. survivalKeepsStandingBlocksAndPlacesNoBlockWithoutAnItem gives one stone and asserts ": 1 minecraft:stone". If two stone were already in the inventory, that stack would probably read 3, and the case would fail depending on run order. So the new lines end with StandInGame.run("clear"), the same command that case uses for its reset. The class comment says every directBuild call restores position and game mode. Inventory is a separate matter, so I extend that comment to say that a case leaving items behind clears them, because later cases compare exact counts.

The second gap is distance. The "Too far away" check is only reached through directBuild with "tp 300 1 300" as a setup line. A packet sent by hand through ModNetwork.sendToServer goes straight to the server handler, the way packetSkipsAirAndUnknownIdsAndNamesFourMissingAtMost does. That path is the one a modified client would use, so it deserves its own assertion.

I add a separate test rather than folding this into the packet test. That test has a specific story about air, unknown ids and the "and 2 more" summary, and mixing in distance would blur it. The new case builds a one-stone packet anchored at 0,1,-20. It switches to creative and teleports to 300,1,300 first, so material shortage cannot be the reason for a refusal. Then it expects "[chat] Too far away" and air at 0,1,-20.

The distance is roughly 300 along x and 320 along z, close to the 320-by-320 gap the Build Now case already shows being refused. So the expectation rests on a distance the file already relies on, not on a guessed limit.

Position is the edge case that needs care. Unlike directBuild, send restores nothing. If the packet threw, a player left at 300,1,300 would make later directBuild calls fail for the wrong reason. So the teleport back to 0.5,1,0.5 sits in a finally around the send, and the assertions come after it.

Concretely, compare the two survival runs. Today, "give minecraft:stone 1" followed by the build shows only that stone is absent. With "give minecraft:stone 3", the same build should print "Built 1 blocks from your inventory." and leave ": 2 minecraft:stone". A handler that drained the whole stack would leave no stone line and fail the count.

For the packet, a player at 300,1,300 sending an anchor of 0,1,-20 should get the refusal line and leave 0,1,-20 as air. The block query is what proves nothing was placed even if a chat line were printed.

@@ -4,7 +4,8 @@
  * ModNetwork.sendToServer. Results are read back from printed chat lines and from block and
  * inventory queries. The single stone voxel set up by canvasWithOneStone must exist before any
  * build. Each directBuild call ends with the player back at 0.5,1,0.5 in creative, so every case
- * starts from the same place.
+ * starts from the same place. A case that leaves items in the inventory clears it before it ends,
+ * because later cases compare exact item counts.
  */
 package com.example.blockfinder;
 
@@ -82,6 +83,15 @@
         String far = directBuild(-20, -20, "tp 300 1 300");
         assertTrue(far.contains("[chat] Too far away"), far);
         assertEquals("minecraft:air", block(-6, 1, -6));
+
+        // Given more stone than the build needs, survival takes only one block's worth: the
+        // anchor at -8,1,-8 puts the voxel at 6,1,6 and two stone stay behind.
+        String spare = directBuild(-8, -8, "gamemode survival", "give minecraft:stone 3");
+        assertTrue(spare.contains("[chat] Built 1 blocks from your inventory."), spare);
+        assertEquals("minecraft:stone", block(6, 1, 6));
+        assertTrue(StandInGame.run("inventory").contains(": 2 minecraft:stone"), "only one stone is taken");
+        // The leftover stone would upset the exact counts checked by the other cases.
+        StandInGame.run("clear");
     }
 
     /** The mod's own channel: air and unknown ids are skipped, and at most four missing items are named. */
@@ -108,6 +118,25 @@
         // In creative, the nine entries minus air and the unknown id give 7 placed blocks.
         assertTrue(send(packet).contains("[chat] Placed 7 blocks."));
         assertEquals("minecraft:bookshelf", block(-4, 1, 5));
+    }
+
+    /** The mod's own channel applies the same distance check as Build Now, so a far packet places nothing. */
+    @Test
+    void packetFromFarAwayIsRefused() {
+        List<BuildPlacementPacket.VoxelData> voxels = List.of(
+                new BuildPlacementPacket.VoxelData((short) 0, (short) 0, (short) 0, "minecraft:stone"));
+        // The player stands at 300,1,300 in creative, about as far from the anchor 0,1,-20 as in
+        // the Build Now case, so materials play no part and only the distance can refuse it.
+        StandInGame.run("gamemode creative", "tp 300 1 300");
+        String out;
+        try {
+            out = send(new BuildPlacementPacket(new BlockPos(0, 1, -20), voxels));
+        } finally {
+            // Puts the player back where every other case starts.
+            StandInGame.run("tp 0.5 1 0.5");
+        }
+        assertTrue(out.contains("[chat] Too far away"), out);
+        assertEquals("minecraft:air", block(0, 1, -20));
     }
 
     /** In survival a standing block is kept, and a block with no item (water) is not placed for nothing. */
